In the chat, a row that offers recommended questions can show questions belonging to a different message. When a row is reused for a message whose question list is empty, the first two labels keep the earlier questions. When the content is not a list at all, the whole row stays as it was. The user can then tap a question the message never offered.

A row should show only its own message's questions. Labels without a question should be hidden, and content that is not a list should leave no questions and no details block showing. Rows with questions should look and behave as today.

The trouble comes from how a holder lives in a list. The holder extends RecyclerView.ViewHolder, so the same labels serve one message after another, and bind is the only moment at which they are brought in line with the current one. Any path through bind that leaves a label alone therefore leaves the previous message on screen. The present code has two such paths, and its own comments describe both as if they were harmless.

The first path is the empty list. The branch that fills tv_title1 and tv_title2 runs only when the list has at least one entry, and it has no counterpart. With an empty list neither label is touched: the text stays, and so does the visibility. The second path is content that is not a List. There the whole body is skipped, so all three labels, the details block and the listeners keep the state of whichever message used the row before.

A concrete sequence shows it. Say a row is bound to the list A, B, C with functionId 2144, and then reused for an empty list with functionId 7. Today the second bind leaves A and B visible, hides tv_title5 and shows lin_give_details. The listeners are then set afresh for the new message and read the label at click time, so a tap on the first label sends A together with id 7. That is a question the second message never contained, paired with an id it was not offered under. With the new code both labels are hidden and emptied, tv_title5 is hidden, and lin_give_details is visible just as it is now for that id.

The second sequence is the same first message followed by one whose content is a plain string. Today A, B and C all remain on screen, the details block remains hidden because the earlier id was 2144, and the old listeners are still attached. With the new code the three labels and the details block are all hidden. The old listeners stay on those labels, but a view that is GONE takes no taps, and the next bind with a list replaces them before any label can matter again.

Hiding tv_title1 brings an obligation that is easy to miss. At present nothing in bind changes its visibility, which is why setting its text is enough. Once an empty list can hide it, the filled branch has to make it visible again, or a row that has once been empty would never show its first question. That is the reason for having one small step that sets the text and the visibility together and using it for all three labels: neither half can then be forgotten for one of them. The hiding step is the mirror image, and it also clears the text so that a hidden label holds nothing of an earlier message.

I considered resetting every view at the top of bind and showing only what the message supplies. It would work, but the existing code already decides visibility branch by branch: the second label has its own else, and the functionId block hides the third label before testing for more than two entries. Supplying the two missing else branches fits that shape and leaves the conditions as they are. Merely blanking the text without hiding would be worse, since an empty label could still be tapped and would send an empty question.

The details block needs a decision of its own. For a list, even an empty one, its visibility depends on the functionId alone, and I keep that rule: 2144 hides it, any other id shows it. For content that is not a list there is no such rule today, only whatever was left over. I hide it there, because without a question list the row has nothing to offer, and a block carried over from another message is just as misleading as a question carried over. It also avoids consulting the functionId on a path that does not read it now.

For lists that do have entries nothing should change for the user. One entry shows the first label and hides the second; two entries show both; a third entry appears only with functionId 2144. The adapter creates the holder and calls bind with the message bean, and that call keeps its form. A row that has never been bound before and receives an empty list is affected as well: it probably shows whatever text the layout gives the labels, and it will now show none.

The comments need care, because several of them state the old behaviour as fact. The class comment says that content other than a list leaves every view as it was, and the one above the filled branch says the first label keeps what it showed before. Both become false. The remark that listeners are replaced on every bind is too broad too, since that happens only when the content is a list, so I narrow it and add that a hidden label cannot be tapped.

A test should bind one holder twice, since a single bind on a fresh view says nothing about leftovers. The useful pairs are a full list followed by an empty one, a full list followed by a string, and an empty list followed by a full one. The last pair guards the return of tv_title1 to visible. Each should check the visibility of the three labels and of lin_give_details, and the first pair is worth running both with 2144 and with another id, to pin down that the details rule for lists is unchanged.

@@ -2,8 +2,9 @@
  * Shows up to three recommended questions from a message whose content is a list of strings.
  * Tapping a question posts it through EventBus with the message's functionId attached. With
  * functionId 2144 the details block is hidden and a third question is shown when present; any
- * other id hides the third label and shows the details block. Content that is not a list leaves
- * every view as it was.
+ * other id hides the third label and shows the details block. A label for which the current
+ * message has no question is hidden, so a reused row never shows the questions of an earlier
+ * message. Content that is not a list hides all three labels and the details block.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -40,33 +41,36 @@
     public void bind(AiChartMessageBean tbub){
         if ( tbub.getContent() instanceof List<?>) {
             list=(List<String>) tbub.getContent();
-            // An empty list sets no text, so the first label keeps whatever it showed before.
+            // An empty list offers no question, so both labels are hidden instead of keeping the
+            // questions of the message this row showed before.
             if (list!=null&&!list.isEmpty()){
-                tv_title1.setText(list.get(0));
+                showQuestion(tv_title1,list.get(0));
                 // When the list has no second question, the second label is hidden.
                 if (list.size()>1){
-                    tv_title2.setText(list.get(1));
-                    tv_title2.setVisibility(View.VISIBLE);
+                    showQuestion(tv_title2,list.get(1));
                 }else {
-                    tv_title2.setVisibility(View.GONE);
+                    hideQuestion(tv_title2);
                 }
+            }else {
+                hideQuestion(tv_title1);
+                hideQuestion(tv_title2);
             }
             // Both views are hidden first, so a list with only two questions leaves the third
             // label hidden; size() > 2 decides whether a third question exists.
             if (tbub.getFunctionId()==2144){
-                tv_title5.setVisibility(View.GONE);
+                hideQuestion(tv_title5);
                 lin_give_details.setVisibility(View.GONE);
                 if (list!=null&&!list.isEmpty()&&list.size()>2){
-                    tv_title5.setText(list.get(2));
-                    tv_title5.setVisibility(View.VISIBLE);
+                    showQuestion(tv_title5,list.get(2));
                 }
             }else {
-                tv_title5.setVisibility(View.GONE);
+                hideQuestion(tv_title5);
                 lin_give_details.setVisibility(View.VISIBLE);
             }
             // Each listener reads its label's text at click time, so the event carries exactly
-            // what the label shows. Listeners are replaced on every bind and capture the current
-            // message's functionId.
+            // what the label shows. Listeners are replaced whenever the content is a list and
+            // capture the current message's functionId. A label without a question is hidden and
+            // cannot be tapped.
             tv_title1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +95,25 @@
                     EventBus.getDefault().post(bean);
                 }
             });
+        }else {
+            // Without a list there is no question to offer, so nothing of the message this row
+            // showed before may stay on screen.
+            hideQuestion(tv_title1);
+            hideQuestion(tv_title2);
+            hideQuestion(tv_title5);
+            lin_give_details.setVisibility(View.GONE);
         }
+    }
 
+    // Sets text and visibility together, because a reused label may have been hidden earlier.
+    private void showQuestion(TextView label,String question){
+        label.setText(question);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the text as well, so a hidden label holds nothing of an earlier message.
+    private void hideQuestion(TextView label){
+        label.setText("");
+        label.setVisibility(View.GONE);
     }
 }
